Once a player reaches "Super Saiyan 3" on the SSJ2 line, transforming again does nothing, so they cannot get back to "Base" through this line. Pressing transform at the top stage should power them back down to "Base". It should obey the same transformTimer cooldown as the other steps, so the transform can't be spammed, and it should not need any extra skill level.

Today the procedure is a three-branch else-if chain. It matches the current Form against "Base", "Full Power Super Saiyan" and "Super Saiyan 2". Each branch needs transformTimer of at least 100 and a rising RacialFormSkillLevel. A passing branch zeroes the timer and writes the next Form. A Form of "Super Saiyan 3" matches none of the branches, and the comment in the last branch says so: that Form, or any other string, is left as it is. So the line is a dead end. A player at the top stage who triggers the transform gets no response from this procedure. It is probably reached through TransformLineCheckProcedure, which calls execute(entity).

The natural fix is a fourth branch in the same chain. It matches "Super Saiyan 3" and writes "Base". I keep the transformTimer >= 100 requirement and zero the timer afterwards, exactly as the other branches do. That keeps the existing guarantee that one call takes at most one step. It also means a second call right after powering down cannot immediately jump back to "Full Power Super Saiyan", because the first branch needs the timer at 100 again. I leave out the RacialFormSkillLevel check. The player already reached the top form, and going down should not depend on a level. I considered letting any non-Base Form drop to "Base", but that would change what the branches do for the middle stages. The task only concerns the top of the line, so I match the one string.

The writes follow the file's existing pattern. There are two ifPresent blocks, timer first and then Form, each followed by syncPlayerVariables. A player without the capability is tested against a fresh default PlayerVariables and changes nothing, as before. Forms outside this line still fall through untouched, so the last-branch comment has to be reworded. It can no longer claim "Super Saiyan 3" is left as it is. It should instead point to the new branch and keep the note about other strings. The class Javadoc also describes the line as ending at "Super Saiyan 3", so it needs a sentence about the power-down and its timer-only requirement.

Take Form "Super Saiyan 3", transformTimer 100 and RacialFormSkillLevel 7. Today nothing changes. With the new branch, transformTimer becomes 0 and Form becomes "Base". The same player with transformTimer 40 stays at "Super Saiyan 3" under both versions, since 40 is below 100. A player at "Base" with timer 100 and level 7 still ends at "Full Power Super Saiyan" after one call, because the chain stops at the first match.

A test should pin down four cases. A "Super Saiyan 3" player with timer 100 ends at "Base" with the timer 0, whatever their skill level. The same player with a timer below 100 is unchanged. A call straight after the power-down leaves the player at "Base", because the timer is now 0. Forms outside the line, and the three existing steps, behave exactly as before.

@@ -14,7 +14,8 @@
  * Advances the racial Form one stage per call along the SSJ2 line: "Base", then "Full Power Super
  * Saiyan", "Super Saiyan 2" and "Super Saiyan 3". Each step needs transformTimer of at least 100
  * and a RacialFormSkillLevel of at least 5, 6 and 7 respectively, the levels reached by buying
- * those forms through RacialFormsButtonDoProcedure.
+ * those forms through RacialFormsButtonDoProcedure. From "Super Saiyan 3" a further call powers
+ * the player back down to "Base"; that step needs only transformTimer of at least 100.
  */
 public class TransformSSJ2Procedure {
 	public static void execute(Entity entity) {
@@ -65,8 +66,8 @@
 				&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).transformTimer >= 100
 				&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).RacialFormSkillLevel >= 7) {
 			{
-				// Last stage of this line: a Form of "Super Saiyan 3", or any other string,
-				// matches no branch and is left as it is.
+				// Last stage of this line: "Super Saiyan 3" is handled by the power-down branch
+				// below, and any other string matches no branch and is left as it is.
 				double _setval = 0;
 				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.transformTimer = _setval;
@@ -80,6 +81,24 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).Form.equals("Super Saiyan 3")
+				&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).transformTimer >= 100) {
+			{
+				// Power down: no skill level is needed, but the timer is zeroed so the next call
+				// cannot step straight back up to "Full Power Super Saiyan".
+				double _setval = 0;
+				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.transformTimer = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				String _setval = "Base";
+				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Form = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
